Map labels are always drawn at their full length. A long nickname produces a wide label and a wide background box that covers neighbouring icons and labels, and on a small screen it can run off the edge. The map screen needs a way to cap how wide a label may get. Text that fits under the cap should look exactly as it does now. Longer text should be cut short and end in an ellipsis, with the background shrinking to match. The cap is given in dp, and with no cap set every label is drawn in full as today.

In onDrawItemLabel the label text is taken straight from the wrapped item's content, or the empty string if that is null. It is measured with paintText.measureText, and that width alone sizes both the background rectangle and the text's horizontal position. Nothing bounds the width. A 30-character nickname gives a box several hundred pixels wide anchored d50 to the right of the icon. In a crowded area that box covers other markers and their labels, and near the right edge of the screen it is simply clipped. Because labels are drawn from the last item to the first, item 0's long label ends up on top of everything else.

The fix belongs at the point where the text is settled, before measureText. If I shorten the string there, everything downstream follows from the new width: harf, the mRect bounds, the drawable bounds, and the x offset passed to drawText. I do not need to touch the geometry. The existing comment that works through a text width of 60 px stays true, because it describes the box for whatever width is measured.

I considered clipping the canvas to a fixed rectangle instead. That would chop glyphs mid-character and leave the background at full width, so it does not solve the overlap. Scaling the text down would shrink long names until they are unreadable, and it would break the fixed-size label that the inverse canvas.scale exists to preserve. Cutting the string and ending it with an ellipsis keeps the font size and makes the shortening obvious to the user.

The option should default to off. Today the only creator is the map fragment. It builds the overlay with an empty list and toggles labels with setShowText, and it must keep getting exactly the same drawing without calling anything new. So I store a pixel limit, maxLabelWidth, that starts at 0, and treat 0 or less as "no limit".

The public setter takes dp, like every other size in this class. The fixed offsets are all converted with DensityUtil.dip2px in the constructor, so the setter converts the same way once and stores pixels. Drawing then does no density conversion, which matches the class's stated intent. A matching getter returns the stored pixel value, and its comment says so, so nobody mistakes it for dp.

The ellipsis is the single character U+2026 rather than three dots. It is narrower and reads as one mark. Its width depends only on paintText, whose text size is fixed in the constructor, so I measure it once right after setTextSize and keep it in ellipsisWidth. That avoids measuring it again for every item on every frame.

The shortening itself goes in a small private helper. If there is no limit, the text is empty, or measureText says it already fits, the string comes back unchanged, so labels under the cap are pixel-for-pixel what they are now. Otherwise the room left is maxLabelWidth minus ellipsisWidth. Paint.breakText, measuring forwards, gives how many leading characters fit in that room, and the result is that prefix plus the ellipsis. If the limit is so small that not even the ellipsis fits, the helper returns the ellipsis alone. That is wider than the limit, but it still tells the user that a name exists. An empty box would hide that, and a negative width passed to breakText would make no sense.

One trap is surrogate pairs. Nicknames can contain emoji, and breakText counts chars, so it can stop between a high and a low surrogate. Appending the ellipsis there would leave an unpaired high surrogate, which renders as a replacement glyph. The helper steps back one char when the last kept char is a high surrogate. It only does this when the cut falls inside the string, so a short string is never trimmed further.

Two examples. Take a limit of 100 px and a label that measures 60 px. Today tw is 60 and harf is 30. With the limit set, the text fits, the helper returns it unchanged, and tw and harf are again 60 and 30, so the box is identical. Now take a label that measures 180 px with an ellipsis 12 px wide. Today tw is 180, harf is 90, and the box spans from -90 - d10 to d5 + 90 around x + d50. With the limit, about 88 px of prefix survives, and the prefix plus ellipsis measures at most 100 px. So harf is at most 50, and the box is correspondingly narrower but still sits d50 to the right and d20 above the item's point.

Nothing else changes. The label still needs a MapOverlayItem, and the cast still throws for other items exactly as before. I leave that alone because it is not part of this option. The draw order, the offsets, the inverse scale and the null-to-empty rule stay as they are. The helper runs after the null check, so it never sees null, and the empty string passes through unchanged, so the background-only box for a missing name is preserved. The class header comment gets a sentence describing the cap, because it currently lists what the overlay does and would otherwise omit the truncation.

A test should pin down several things. With no limit set, a long string is returned whole. With a limit, a string that fits is returned identical, not a copy with an ellipsis. A string that does not fit comes back no wider than the limit and ends in U+2026. A limit smaller than the ellipsis yields just the ellipsis. A string whose cut point falls inside an emoji never ends in a lone high surrogate. Setting the limit to 0 or a negative value turns truncation off again. These cases exercise the helper through the paint, so they probably need a Robolectric-style environment like the existing map tests. The arithmetic itself has no Android dependency beyond Paint.

The cost per frame is one extra measureText per label when a limit is set, plus a breakText only for labels that overflow. For the handful of nicknames on screen that is negligible. It is also the same order of work the method already does to measure the text.

@@ -4,7 +4,8 @@
  * each item to screen pixels and calls onDrawItemLabel, which undoes the canvas scale so labels
  * keep a fixed size. The label text is the content of the MyOverlayItem wrapped by each item, so
  * every item in the list must be a MapOverlayItem. The fixed dp offsets are converted to pixels
- * once, in the constructor.
+ * once, in the constructor. Labels are drawn in full unless a maximum label width is set; then a
+ * longer label is cut short and ends in an ellipsis, and its background shrinks to match.
  */
 package com.torvalix.xlapp.map.openmap;
 
@@ -39,6 +40,18 @@
     float fontSize;
     Drawable drawable;
     boolean showText;
+
+	/** Character appended to a label that is cut short. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Widest a label's text may be, in pixels, before it is cut short; 0 or less draws every
+	 * label in full, which is the default.
+	 */
+	private int maxLabelWidth = 0;
+
+	/** Pixel width of ELLIPSIS at the label font size, measured once in the constructor. */
+	private float ellipsisWidth = 0f;
 
 	/**
 	 * Pixel values of 10, 5, 20, 50 and 15 dp, converted once so drawing does no density
@@ -66,6 +79,7 @@
         paintText.setAntiAlias(true);
         paintText.setColor(Color.WHITE);
         paintText.setTextSize(fontSize);
+        ellipsisWidth = paintText.measureText(ELLIPSIS);
         
         paintBg = new Paint();
         paintBg.setAntiAlias(true);
@@ -78,6 +92,21 @@
 
 	public void setShowText(boolean showText) {
 		this.showText = showText;
+	}
+
+	/**
+	 * Returns the widest a label's text may be, in pixels, or 0 when labels are never cut.
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Limits each label's text to the given width in dp; longer labels are cut and end in an
+	 * ellipsis. A width of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxLabelWidth(float widthDp) {
+		maxLabelWidth = widthDp > 0 ? DensityUtil.dip2px(widthDp) : 0;
 	}
 
 
@@ -136,6 +165,8 @@
         if(text == null){
         	text = "";
         }
+        // A label wider than the limit is cut short here, so the box below shrinks with it.
+        text = ellipsizeLabel(text);
         float tw = paintText.measureText(text);
         int harf = (int) (tw/2);
         // The cast binds before the division, so a font size of 24.0 gives 24 / 2 = 12, and 25.0
@@ -159,4 +190,28 @@
         canvas.restore();
 		
 	}
+
+    /**
+     * Returns text unchanged when no limit is set or it fits within maxLabelWidth; otherwise
+     * returns the longest prefix that fits together with the ellipsis, followed by the ellipsis.
+     * When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsizeLabel(final String text) {
+        if (maxLabelWidth <= 0 || text.length() == 0) {
+            return text;
+        }
+        if (paintText.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        final float available = maxLabelWidth - ellipsisWidth;
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paintText.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
